The variant-index lookup gives almost no help when the answer looks wrong. If loading the index fails part-way, the only message is the exception text. It does not say which file, which line or how many entries survived. A verbose load reports only a line count, so it is invisible how many lines were skipped, had no values, or silently replaced an earlier line with the same key. A lookup never shows the normalized key it searched for, and it cannot tell a missing key from a key stored with no values. All of this should be reported, without changing what is loaded or returned.

Today `ReadMetaNormsFromFile` reads the file line by line. It skips empty lines and lines starting with `#`, splits the rest on `|`, and puts the first token as key with the remaining tokens as values. With `verbose` it prints a progress line every hundred thousand lines and a final "-- Total line no:". Everything else happens silently. The catch block prints "** ERR@Exception: " plus `e.toString()` and returns whatever was loaded. `line_no` and `line` are both declared outside the `try`, so they are in scope in the catch, but neither is used there. The information needed to locate a failure is already at hand and simply goes unprinted.

Three things can quietly distort the table. The first is a repeated key: `metaNorms.put` replaces the earlier vector and the earlier values vanish. The second is a line that holds only a key, which stores an empty vector. The third is a line such as a single `|`. `StringTokenizer` then produces no tokens at all, `nextToken` throws `NoSuchElementException`, and the whole load stops at that line. For the third, the current message names only the exception class, with no file or line. Someone reading it cannot tell whether the file was missing, unreadable, or malformed on line three million.

On the lookup side, `Mutate` normalizes the query through `MetaMapNorm.Mutate` and returns either the stored vector or a fresh empty one. The caller sees an empty result in two different situations. In one, the normalized key is absent. In the other, the key is present but was stored from a key-only line. Nothing shows the normalized string either. When a query that "should" match does not, the first question is what key was actually looked up, and the code never says.

For the load, I will keep three counters next to `line_no`: lines skipped as comment or blank, lines that produced no values, and keys that replaced an earlier entry. `Hashtable.put` already returns the previous value, so a non-null return from the existing `put` call is exactly the duplicate signal, at no extra cost. The skipped count needs only an `else` on the existing condition. In verbose mode the closing summary keeps the "-- Total line no:" line as it is and adds the number of keys, skipped lines, no-value lines and duplicates. I considered printing every duplicate as it happens. With the default index that could flood the output when a caller passes `verbose` true over a large file, so totals are the safer choice.

In the catch block I keep the existing "** ERR@Exception:" line word for word. After it I add the file name, the line number and the raw line, plus how many entries are being returned. The reading of these values needs care. If the exception comes from `nextToken`, `line` and `line_no` are the offending line. If it comes from `readLine`, the assignment never happens, so they describe the last line read successfully. If the file cannot be opened, `line_no` is 0 and `line` is null, and the message will show exactly that. All three cases are honest. The return value does not change. The error output now says plainly that the table is partial, which is the documented behaviour.

For lookups I will add a `Mutate` overload that takes a `verbose` flag and prints the normalized key, then either "miss" or "hit" with the number of values. "Hit, 0 value(s)" is exactly the key-only case that is otherwise indistinguishable from a miss. The existing three-argument `Mutate` delegates with `false`, so existing callers compile unchanged and get the same vector, with no extra output. That includes the empty-list assertion for "liver" and the normal lookups. I prefer a flag over always printing, because callers in loops must not start emitting two lines per query.

`main` is where this is most useful, because it is the manual check. After loading, it warns when the table is empty, since every lookup would then miss for a reason that has nothing to do with normalization. It prints the "-- input" line before the lookup rather than after `CleanUp`, so the verbose lookup lines sit between the input and the output instead of above the input. The `CleanUp` call still follows `Mutate`, as its comment requires. The "-- input" and "-- Output" texts themselves stay the same.

A worked example helps. Take a file with the lines "# header", "a|x|y", "a|z" and "b". Today a verbose load prints only "-- Total line no: 4" and leaves {a: [z], b: []}. Afterwards the table is identical, and the summary adds 2 keys, 1 skipped line, 1 line with no values and 1 duplicate. Now add a fifth line that is just "|". Today the output is "** ERR@Exception: java.util.NoSuchElementException" and nothing more. Afterwards the same line is followed by the file path, "line no: 5, line: [|]", and a note that 2 entries are being returned. For `main` with "2 compartment models", the new output also shows the normalized key, probably something close to the lower-cased uninflected form that `MetaMapNorm` produces, and whether it hit.

A test should pin several things. The three-argument `Mutate` must return the same objects as before and print nothing. The verbose overload must report "miss" for an absent key and "hit, 0 value(s)" for a key-only line. A load with a duplicate key must still keep the later values while the summary counts one duplicate. A malformed "|" line must still return the entries read before it, with the error output naming its line number.

@@ -27,10 +27,12 @@
 
    String inFile = "/nfsvol/crfiler-lex/jdoe/Development/LVG/Components/Applications/MetaMapNorm/data/normInflVars.data";
    Hashtable<String, Vector<String>> normInflVars = ReadMetaNormsFromFile( inFile, false );
-   Vector<String> outStrs = Mutate( inStr, lvgAPI, normInflVars );
+   if ( normInflVars.isEmpty() )
+    System.out.println( "** WARN: no entries loaded from [" + inFile + "], every lookup will miss" );
+   System.out.println( "-- input: [" + inStr + "]" );
+   Vector<String> outStrs = Mutate( inStr, lvgAPI, normInflVars, true );
    // CleanUp has to come after Mutate because the normalization reads the LvgApi's remove-S data.
    lvgAPI.CleanUp();
-   System.out.println( "-- input: [" + inStr + "]" );
    System.out.print( "-- Output: [" );
    for ( int i=0; i < outStrs.size(); i++ )
     {
@@ -51,6 +53,9 @@
   {
    Hashtable<String, Vector<String>> metaNorms = new Hashtable<String, Vector<String>>();
    int line_no = 0;
+   int skipNo = 0;     // comment or blank lines
+   int emptyNo = 0;    // lines with a key but no values
+   int dupNo = 0;      // lines whose key replaced an earlier entry
    String line = null;
    try
     {
@@ -69,26 +74,57 @@
            String value = buf.nextToken();
            values.addElement( value ); 
           }
-         metaNorms.put( normInflVar, values );
+         if ( values.size() == 0 ) emptyNo++;
+         if ( metaNorms.put( normInflVar, values ) != null ) dupNo++;
         }
+       else
+        skipNo++;
        if ( verbose )
         if ( line_no % 100000 == 0 ) System.out.println( "-- line no: " + line_no ); 
       }
 
      in.close();
-     if ( verbose ) System.out.println( "-- Total line no: " + line_no );
+     if ( verbose )
+      {
+       System.out.println( "-- Total line no: " + line_no );
+       System.out.println( "-- Keys loaded: " + metaNorms.size() );
+       System.out.println( "-- Comment/blank lines skipped: " + skipNo );
+       System.out.println( "-- Lines with no values: " + emptyNo );
+       System.out.println( "-- Duplicate keys (later line replaced earlier): " + dupNo );
+      }
     }
    catch ( Exception e )
     {
      System.out.println( "** ERR@Exception: " + e.toString() );
+     System.out.println( "** ERR@ReadMetaNormsFromFile: file [" + inFile + "], line no: " + line_no
+      + ", line: [" + line + "]" );
+     System.out.println( "** ERR@ReadMetaNormsFromFile: returning " + metaNorms.size()
+      + " entries loaded before the error" );
     }
    return metaNorms;
   }
 
  public static Vector<String> Mutate( String inStr, LvgApi lvgAPI, Hashtable<String, Vector<String>> metaNorms ) 
   {
+   return Mutate( inStr, lvgAPI, metaNorms, false );
+  }
+
+ /**
+  * Same lookup as above. With verbose, prints the normalized key and whether it was a miss or a
+  * hit with how many values, so a key stored with no values can be told apart from a missing key.
+  */
+ public static Vector<String> Mutate( String inStr, LvgApi lvgAPI, Hashtable<String, Vector<String>> metaNorms, boolean verbose ) 
+  {
    String normStr = MetaMapNorm.Mutate( inStr, lvgAPI );
    Vector<String> values = metaNorms.get( normStr );
+   if ( verbose )
+    {
+     System.out.println( "-- norm: [" + normStr + "]" );
+     if ( values == null )
+      System.out.println( "-- lookup: miss" );
+     else
+      System.out.println( "-- lookup: hit, " + values.size() + " value(s)" );
+    }
    // A miss returns a new empty Vector, so callers never receive null. A hit returns the Vector
    // held in the table itself.
    if ( values == null ) values = new Vector<String>();
